The novel screen only works when the repository holds at least 200 items. With fewer, taking items 150 to 199 fails on the background thread, and the failure disappears silently. The grid stays empty, the two highlighted picks never load, and taps on them do nothing. Even when the grid does load, the picks at positions 5 and 6 assume the slice is long enough. The screen should show what the repository actually has: up to 50 items, still 150 to 199 when that many exist. Any pick with no item behind it should be hidden rather than left blank.

Today `loadData` runs on a pool thread. It sets `models = DataRepository.getAll().subList(150,200)`, calls `DataRepository.refresh()`, and then posts `bindTopPicks` to the UI thread. `bindTopPicks` reads `models.get(5)` and `models.get(6)` for the two highlighted picks and hands the whole list to the adapter. The existing comment already admits the weak spot: with fewer than 200 items, `subList` throws `IndexOutOfBoundsException` and binding never happens.

That failure is worse than it looks. `loadDataAsync` hands the work to `submit` and discards the returned Future. An exception thrown inside the task is therefore captured in that Future and never reported. The result is no crash and no log, just a screen that stays half-built. `models` stays null, so `onImg1Clicked` and `onImg2Clicked` return at their null check, the grid has no rows, and the pick images never get their placeholder.

Take a repository of 180 items. `subList(150,200)` throws and the screen is empty for good. With the new lines, the window slides back so it ends at the last item: start is `max(0, min(150, 180 - 50))` = 130 and end is `min(180, 130 + 50)` = 180. The grid shows 50 items, and the picks are full-list positions 135 and 136. For a repository of 250 items, start is `min(150, 200)` = 150 and end is 200. That is exactly today's slice, so the normal case does not change.

I keep the window at 50 items where possible, rather than just clamping the end to the size. Clamping the end alone would turn a 180-item repository into a 30-item grid. Sliding the start keeps the grid as full as the data allows and still prefers positions 150 to 199. When the repository is shorter than 50, the start floors at 0 and the slice is everything: for 4 items it covers positions 0 to 3. An empty repository gives start 0 and end 0, which is a valid empty slice rather than an exception.

I considered catching the exception around `subList` instead. That would only trade a silent failure for a logged one, and the user would still see nothing. The content exists, so the screen should show it.

A second, quieter issue sits in the same method. `subList` returns a view backed by the repository's list, and `refresh()` is called right after it is taken. If `refresh` changes that backing list structurally, which it probably does given its name, the view becomes invalid. Later reads in `bindTopPicks`, in the adapter or in the click handlers could then throw `ConcurrentModificationException`. Copying the window into a new `ArrayList` before `refresh` removes that dependency, and it costs at most 50 references. That needs a `java.util.ArrayList` import next to the existing `List` import.

The window logic goes into a small static helper, `sliceOf`, so that `loadData` stays a short sequence: copy the slice, refresh, post the binding. The 150 and 50 become named constants, which makes the preferred window readable in one place. I also name the pick positions 5 and 6. They are now referenced in the binding, in both click handlers and in the length checks, and a single name keeps those in step.

Once the slice can be shorter than seven items, `bindTopPicks` can no longer assume positions 5 and 6 exist. For a 4-item repository, `models.get(5)` would throw on the UI thread, and unlike the pool-thread failure that one would crash the app. I split the binding into a `bindPick(index, image, title)` helper. When the index is past the end, it sets both the image and its title to `View.GONE`. Otherwise it makes both `View.VISIBLE` and loads them as before, with the same Glide call and the same `R.mipmap.ic_empty` placeholder. `QMUIRadiusImageView2` is probably an `ImageView` subclass, since Glide already loads into it through `into(img1)`, so the helper can take `ImageView` for both picks. Setting `VISIBLE` explicitly in the other branch keeps the helper correct if the data is ever bound again with a longer list.

Hiding the pick is better than leaving the placeholder. A placeholder looks tappable, and a tap on it would open nothing.

The click handlers need the same length check. `onImg1Clicked` and `onImg2Clicked` currently guard only against `models == null`. With a 4-item slice they would pass that guard and call `models.get(5)`. I fold both into one `openPick(index)`. It returns when `models` is null or the index is not below `models.size()`. Otherwise it sets `selectedModel` and calls `showInterstitial` exactly as before. The handlers keep their names and signatures, so the listener wiring in `initViews` and the binding class that refers to this fragment are unaffected. The hidden views cannot be tapped anyway, so the check mostly covers the short window before loading finishes, or a caller that reaches the handler some other way.

`onItemClicked` needs no logic change. It reads from the adapter, whose list is the same slice, and a position from the adapter is always within that list. Only its comment speaks of the "same 50-item slice", which is no longer always 50 items, so I correct it. The class header says the grid holds "the 50 items at positions 150 to 199", and the Javadoc on `bindTopPicks` claims the slice always has at least seven items. Both become false and get rewritten to describe the sliding window and the hidden picks. The comment in `loadData` about `subList` throwing goes away, because it no longer can, and it is replaced by one explaining the copy.

Nothing about the ad flow changes. `selectedModel`, `searchMode`, `pendingModel`, `onAdDismissed` and `openSelected` keep their behaviour, and search through the button or the Enter key is untouched. The pool in `loadDataAsync` still runs one task and shuts down. The fragment's public surface is the same, so its place in the main activity's fragment array and the test that checks that array are unaffected.

A test should pin the window arithmetic through `sliceOf`. A 250-item list yields positions 150 to 199. A 200-item list also yields 150 to 199, the boundary where behaviour is unchanged. A 199-item list yields 149 to 198. A 180-item list yields 130 to 179. A 30-item list yields all 30, and an empty list yields an empty slice with no exception. On the view side, binding a 6-item list should leave the first pick visible and the second hidden. Binding a 5-item list should hide both. Tapping a hidden pick's handler with that list must not change `selectedModel` or show an interstitial.

@@ -1,6 +1,7 @@
 /*
- * Fills a search screen with a banner ad, a three-column grid of the 50 items at positions 150 to
- * 199 of DataRepository.getAll(), two highlighted picks from that slice, and a keyword box. The
+ * Fills a search screen with a banner ad, a three-column grid of up to 50 items from
+ * DataRepository.getAll() (positions 150 to 199 when the repository is long enough, otherwise the
+ * last 50, or all of them), two highlighted picks from that slice, and a keyword box. The
  * list loads on a pool thread and is bound back on the UI thread. Each user action takes two
  * steps: a handler records what to open in selectedModel, searchMode or pendingModel, then calls
  * showInterstitial. When the ad is dismissed, onAdDismissed posts openSelected, which acts on that
@@ -41,6 +42,7 @@
 import telvirio.com.yyds.decoration.GridSpaceItemDecoration;
 import telvirio.com.yyds.entity.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,13 @@
     private List<DataModel> models;
     private SearchAdapter searchAdapter;
 
+    // Preferred window into DataRepository.getAll(): SLICE_SIZE items starting at SLICE_START.
+    private static final int SLICE_START = 150;
+    private static final int SLICE_SIZE = 50;
+    // Positions within the slice shown by the two highlighted picks.
+    private static final int PICK1 = 5;
+    private static final int PICK2 = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_novel;
@@ -120,47 +129,78 @@
 
 
     private void onImg1Clicked(View view) {
-        // Index 5 is a position within the 50-item slice, not in the full repository list. Before
-        // the background load finishes there is nothing to open.
-        if (models == null) {
+        openPick(PICK1);
+    }
+
+    private void onImg2Clicked(View view) {
+        openPick(PICK2);
+    }
+
+    /**
+     * The index is a position within the slice, not in the full repository list. Before the
+     * background load finishes, or when the slice is too short to hold this pick, there is nothing
+     * to open.
+     */
+    private void openPick(int index) {
+        if (models == null || index >= models.size()) {
             return;
         }
         // Set before the ad is shown; openSelected checks selectedModel before searchMode.
-        selectedModel = models.get(5);
+        selectedModel = models.get(index);
         showInterstitial();
     }
 
-    private void onImg2Clicked(View view) {
-        if (models == null) {
-            return;
-        }
-        selectedModel = models.get(6);
-        showInterstitial();
-    }
-
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The model comes from the adapter's list, which bindTopPicks sets to the same 50-item
-        // slice.
+        // The model comes from the adapter's list, which bindTopPicks sets to the same slice, so
+        // any position the adapter reports is inside it.
         selectedModel = searchAdapter.getItem(position);
         showInterstitial();
     }
 
     /**
-     * Must run on the UI thread because it touches views. It relies on the slice holding at least
-     * seven items, which the 50-item subList provides.
+     * Must run on the UI thread because it touches views. The slice may be shorter than seven
+     * items; a pick whose position lies past its end is hidden instead of bound.
      */
     private void bindTopPicks() {
-        Glide.with(context).load(models.get(5).img).placeholder(R.mipmap.ic_empty).into(img1);
-        title1.setText(models.get(5).title);
-        Glide.with(context).load(models.get(6).img).placeholder(R.mipmap.ic_empty).into(img2);
-        title2.setText(models.get(6).title);
+        bindPick(PICK1, img1, title1);
+        bindPick(PICK2, img2, title2);
         searchAdapter.setList(models);
     }
 
+    /**
+     * Shows the slice item at the given position in one highlighted pick, or hides the pick's image
+     * and title when the slice has no item there.
+     */
+    private void bindPick(int index, ImageView image, TextView title) {
+        if (index >= models.size()) {
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        DataModel model = models.get(index);
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Glide.with(context).load(model.img).placeholder(R.mipmap.ic_empty).into(image);
+        title.setText(model.title);
+    }
+
+    /**
+     * Returns up to SLICE_SIZE items of the list. With at least SLICE_START + SLICE_SIZE items this
+     * is positions 150 to 199; with fewer, the window slides back so it ends at the last item, and
+     * with fewer than SLICE_SIZE items it holds all of them. An empty list gives an empty slice.
+     * For example, 180 items give positions 130 to 179.
+     */
+    private static List<DataModel> sliceOf(List<DataModel> all) {
+        int size = all.size();
+        int start = Math.max(0, Math.min(SLICE_START, size - SLICE_SIZE));
+        int end = Math.min(size, start + SLICE_SIZE);
+        return all.subList(start, end);
+    }
+
     private void loadData() {
-        // Takes items 150 to 199, exactly 50. If getAll() returns fewer than 200 items, subList
-        // throws IndexOutOfBoundsException and bindTopPicks never runs.
-        models = DataRepository.getAll().subList(150,200);
+        // A subList is only a view of the repository's list and refresh() runs right after, so the
+        // window is copied to keep models valid whatever refresh does to that list.
+        models = new ArrayList<>(sliceOf(DataRepository.getAll()));
         DataRepository.refresh();
         // Views may only be changed on the UI thread, so binding is handed back to it.
         activity.runOnUiThread(this::bindTopPicks);
